The bean behind the daily work list hands out its figures only as raw strings. A screen that wants to know how much of either finished/total pair is still open, what share is done, or whether the entry has been checked or commented on must parse text itself and know that "1" means yes. Let the bean answer these questions directly: open items and whole percent for each pair, whether both pairs are finished, and the two yes/no states. Missing or malformed figures must be distinguishable from zero. Everything the existing getters return stays as it is.

The bean keeps finish1, total1, finish2, total2, checkstate and commentState as plain strings, and its accessors only store and return them. That is fine for showing text, but it leaves the meaning of the values outside the class. Nothing here says that finish1 belongs with total1, that both are counts, or which value of checkstate stands for a checked entry.

Callers already make up for this. The list adapter joins getFinish1 and getTotal1 with a slash, does the same for the second pair, and compares both state strings with "1". That works for a label, but the next screen that wants a progress bar or a filter on unfinished entries has to repeat the pairing, the parsing and the literal, and decide for itself what a missing value means.

So I want the bean to own the interpretation of its own fields. For each pair it gives the number of items still open and the finished share as a whole percent. On top of that come one answer for both pairs together and two booleans for the states. I keep the 1 and 2 suffixes, so that getRemaining1 and getPercent1 clearly sit with finish1 and total1.

The obvious alternative is to turn the count fields into int. I reject it because getFinish1 and its siblings return String and callers concatenate them, and because the fields are what gets serialized. Changing their type would touch both. It would also lose the difference between a value that never arrived and a real zero. Computing on demand from the strings avoids all of that, and it means a later setTotal1 is reflected on the next call without any extra bookkeeping.

Unusable text needs a visible answer. Returning 0 would make a null finish count look like a user who has done nothing, and throwing would let one bad row take down a whole list. I use a public constant, COUNT_UNKNOWN, with the value -1, which cannot be confused with a valid count or percent. Null, blank, non-numeric and negative text all end up there through a single parseCount helper. It trims first, so " 3 " still reads as 3.

Take finish1 "3" and total1 "8". Today a caller gets the two strings and can show "3/8", nothing more. With the change those getters give the same strings, getRemaining1 gives 5, and getPercent1 gives 37, since 300 divided by 8 is 37.5 and the division rounds down. Rounding down is deliberate: 199 of 200 must read 99, because 100 should mean that nothing is left.

Take finish2 null and total2 "4" as the other case. Today the joined label reads "null/4", and a caller that parses the first value with Integer.parseInt gets a NumberFormatException. The new getRemaining2 and getPercent2 both give -1, so a screen can hide its bar. The label itself does not improve, because getFinish2 still returns null. Changing what the old getters return would be a different decision, and I leave it alone.

A total of zero needs separate treatment in the two figures. With "0" and "0" nothing is open, so the remaining count is 0, but a share of nothing has no sensible percent, so that one is unknown. Guarding percentOf with totalCount <= 0 covers both the unknown total and the zero total, and it also prevents a division by zero.

Finished counts above the total can occur if the source of the data counts extra work. I clamp in both directions: "9" of "8" gives 0 remaining and 100 percent rather than -1 remaining, which would collide with the unknown marker, or 112 percent. The multiplication uses 100L so that a very large count does not overflow before the clamp applies.

isAllFinished is built on the remaining counts, not on the percents. That way an empty pair counts as finished, while a pair with unreadable figures does not, because -1 is not 0. I don't add the two pairs together into one percentage, since nothing in the class says that their items are of comparable weight. The separate total field stays out of this as well: the adapter shows it on its own, and I see no basis for tying it to either pair.

For the states, isChecked and isCommented compare against one private constant holding "1", which is the same test the adapter makes today. Putting the constant on the left makes a null state simply false. Any other value is false too, so a row the adapter regards as not checked gets the same answer from the bean.

One consequence needs checking. The class is Serializable and the field list declares no serialVersionUID, so Java derives the id partly from the non-private members, and new public methods change it. The instance fields that get written remain the same strings. Beans are probably only passed between screens of one running app, where both sides use the same class, but if serialized copies are kept across an app update they would no longer load. Likewise, a JSON library that writes every getter would pick up the new values, so any such use should be looked at too.

A test should pin the ordinary pair "3" and "8", the rounding at "199" of "200", "0" of "0", and "9" of "8". It should also cover null, blank, "abc" and "-2" giving COUNT_UNKNOWN on either side of a pair. For isAllFinished it should show that one unknown pair is enough to make it false. For the states, "1" is true while null, "0" and an empty string are false. Finally, it should set strings with surrounding spaces and confirm that the old getters return them untouched while the new ones still read the number.

@@ -15,6 +15,15 @@
  * 智能管家今明日日情的bean
  */
 public class ZnRiQingBean implements Serializable{
+    /**
+     * Given by the remaining and percent getters when the stored strings yield no usable figure.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The value of checkstate and commentState that means yes.
+     */
+    private static final String STATE_DONE = "1";
+
     private  String total;
     private   String finish1;
     private  String finish2;
@@ -67,6 +76,13 @@
         this.checkstate = checkstate;
     }
 
+    /**
+     * Whether the entry has been checked. A missing or unfamiliar state counts as not checked.
+     */
+    public boolean isChecked() {
+        return STATE_DONE.equals(checkstate);
+    }
+
     public String getTotal1() {
         return total1;
     }
@@ -75,6 +91,21 @@
         this.total1 = total1;
     }
 
+    /**
+     * Items of the first pair still open, or COUNT_UNKNOWN when finish1 or total1 is not a count.
+     */
+    public int getRemaining1() {
+        return remainingOf(finish1, total1);
+    }
+
+    /**
+     * Finished share of the first pair as a whole percent from 0 to 100, or COUNT_UNKNOWN when
+     * finish1 or total1 is not a count or total1 is zero.
+     */
+    public int getPercent1() {
+        return percentOf(finish1, total1);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -99,12 +130,42 @@
         this.total2 = total2;
     }
 
+    /**
+     * Items of the second pair still open, or COUNT_UNKNOWN when finish2 or total2 is not a count.
+     */
+    public int getRemaining2() {
+        return remainingOf(finish2, total2);
+    }
+
+    /**
+     * Finished share of the second pair as a whole percent from 0 to 100, or COUNT_UNKNOWN when
+     * finish2 or total2 is not a count or total2 is zero.
+     */
+    public int getPercent2() {
+        return percentOf(finish2, total2);
+    }
+
+    /**
+     * Whether nothing is left open in either pair. A pair with a total of zero counts as finished,
+     * a pair with unknown figures does not.
+     */
+    public boolean isAllFinished() {
+        return getRemaining1() == 0 && getRemaining2() == 0;
+    }
+
     public String getCommentState() {
         return commentState;
     }
 
     public void setCommentState(String commentState) {
         this.commentState = commentState;
+    }
+
+    /**
+     * Whether the entry has been commented on. A missing or unfamiliar state counts as no comment.
+     */
+    public boolean isCommented() {
+        return STATE_DONE.equals(commentState);
     }
 
     /**
@@ -135,4 +196,40 @@
     public void setNissinDate(String nissinDate) {
         this.nissinDate = nissinDate;
     }
+
+    private static int remainingOf(String finish, String total) {
+        int finishCount = parseCount(finish);
+        int totalCount = parseCount(total);
+        if (finishCount == COUNT_UNKNOWN || totalCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(totalCount - finishCount, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is only given when nothing is left open.
+     */
+    private static int percentOf(String finish, String total) {
+        int finishCount = parseCount(finish);
+        int totalCount = parseCount(total);
+        if (finishCount == COUNT_UNKNOWN || totalCount <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(finishCount * 100L / totalCount, 100);
+    }
+
+    /**
+     * Reads a stored count. Null, blank, non-numeric and negative text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
